The splash countdown keeps running when the host screen goes to the background, for example while the user is in a page opened by an ad click or switches apps. On return, the splash may already be dismissed, or it may be dismissed at once. Hosts need a way to hold the countdown and continue it later from the same point. This should also work for an ad that is displayed while the hold is in effect.

Today, once the ad is filled in, a ValueAnimator counts whole seconds down from findCountdownTime() to 0. When the count reaches 0, countdownEnd() clears the layer and sends onDismissed. Nothing outside the class can reach that animator. It sits in the private mTimeAnimSafety, and the only things that touch it are the display step, which replaces it, and removeSplashAdContainer(), which cancels it. So the timer always runs on wall-clock time, whatever the activity is doing.

Take the default 5000 ms. The user clicks the ad with 3 seconds showing and spends 10 seconds elsewhere. Today the animator reaches 0 in the background, fires countdownEnd(), and the user comes back to a splash that is already gone. With the new behaviour, a host that calls pauseCountdown() from onPause freezes the animator at its current fraction. Calling resumeCountdown() from onResume continues from 3 seconds, with 3 seconds left. These two names are what hosts call, so they are public.

I use Animator.pause() and resume() rather than cancelling and rebuilding the animator with the time that is left. Rebuilding would duplicate the setup of prevNum and countdownEnded in the update listener, and it would risk a second countdown(n) call or a second countdownEnd(). Pause and resume keep the same animator and the same listener state, so countdown is still called only when the whole second changes, and the end still fires once. pause() is a no-op on an animator that has not started or has been cancelled, and resume() is a no-op unless the animator is paused. So both methods can safely be called at any time, including before any ad is shown or after dismissal.

One case needs care. The host may pause before onAdLoaded arrives, since loading is asynchronous and the activity can already be in the background. A paused flag remembers the request. Right after timeAnim.start() in the display step, the animator is paused again if that flag is set. Without this, a newly displayed ad would start counting while the host believes everything is on hold. countdown() is still called once with the starting value before the pause, so the initial number is shown. removeSplashAdContainer() already cancels the animator, and cancelling a paused animator ends it without further updates. Close and error therefore behave as before, and the flag is left alone because it reflects the host's state, not the ad's.

A test should check three things. After a pause and a wait longer than the countdown, neither onDismissed nor any further countdown call happens. After a resume, the remaining seconds continue and onDismissed fires exactly once. An ad displayed while paused shows its starting number and then waits for resume. A final check: with nothing paused, the order of calls and the timing stay exactly as today.

@@ -49,6 +49,9 @@
     // the running countdown, cancelled when the layer is removed (close, error), so it cannot
     // dismiss again
     private final ObjEmptySafety<ValueAnimator> mTimeAnimSafety = ObjEmptySafety.createEmpty();
+    // set by pauseCountdown and cleared by resumeCountdown; a countdown started while it is set
+    // is paused right away
+    private boolean mCountdownPaused = false;
 
     public NativeSplashApi(Activity activityContext, MapWrapper mapWrapper, SplashAd adImpl) {
         super(activityContext, mapWrapper, new SplashAdConfigBuilderImpl(), adImpl);
@@ -190,6 +193,11 @@
                 // A timer still running for an earlier ad is cancelled, so it can't end this one.
                 mTimeAnimSafety.ifPresent(ValueAnimator::cancel).set(timeAnim);
                 timeAnim.start();
+                // The host asked for a pause before this ad was shown; the starting number stays
+                // on screen until resumeCountdown.
+                if (mCountdownPaused) {
+                    timeAnim.pause();
+                }
                 // Subclass styling runs after registration and after the countdown has started.
                 fillBasicStyle(adContainer);
                 mConfigBuild.getSplashAdListenerSafety().ifPresent(ls -> ls.onDisplayed(adImpl));
@@ -219,6 +227,23 @@
     }
 
     /**
+     * Holds the countdown where it is, e.g. while the host activity is in the background. Also
+     * applies to an ad displayed later, until resumeCountdown is called. Safe to call at any time.
+     */
+    public void pauseCountdown() {
+        mCountdownPaused = true;
+        mTimeAnimSafety.ifPresent(ValueAnimator::pause);
+    }
+
+    /**
+     * Continues a held countdown from the point where it stopped. Safe to call at any time.
+     */
+    public void resumeCountdown() {
+        mCountdownPaused = false;
+        mTimeAnimSafety.ifPresent(ValueAnimator::resume);
+    }
+
+    /**
      * Countdown length in milliseconds, read from the ad's map; subclasses add to it.
      */
     protected long findCountdownTime() {
